On the modify-order screen, the confirmation box only asks "确认修改订单?". It says nothing about what is about to be submitted, so a user can resubmit an untouched order or send a wrong freight payer, address or fee split without noticing.

Before the user confirms, the box should list each item that differs from the current order, with its old and new value: payment mode and credit days, pickup address, delivery time, freight payer and fee split. If nothing differs, it should say so. The question stays, and confirming submits the same data as today.

The modify button opens a confirm dialog with a fixed title and the fixed text "确认修改订单?", and its confirm callback goes straight to writeOrderFragment. The user gets the same sentence whether they have changed nothing, one field or everything. The order goes to the counterparty with money terms in it, so this is the last point at which a mistake is cheap to catch, and the dialog gives no help there.

Everything needed for a useful message is already at hand when the button is pressed. The fragment holds mTrade, which carries the values as they stand on the order, and the form widgets hold what is about to be sent. So I build the dialog text from those two sides at click time. I prefer that to keeping change flags in listeners, because flags have to be kept up through asynchronous loading and go wrong when somebody changes a value and then changes it back. A comparison at the moment of the click has neither problem.

I also want the comparison to be against the trade and not against a copy of the form taken after loading. The form probably adjusts some values by itself while it fills in, such as a fee split that does not match any of the offered choices, or an address supplied from a warehouse. The user did not type those, yet they are submitted. Comparing with mTrade brings them into the list, which is where a surprise of that kind belongs.

The payment line joins mode and credit days, because days mean something only for goods-first. A trade that is goods-first with 30 days, with the input changed to 45, gives "付款方式：先货后款，账期30天 → 先货后款，账期45天". If the mode is money-first on both sides, both texts are "先款后货" and no line appears, whatever number is left in the input. That matches the rule stated at the top of writeOrderFragment, that money-first sends empty credit days.

Freight is the simplest example to follow through. Take an order whose carriageFeePayRole is 1, where the user checks the seller button and touches nothing else. Under the present lines the dialog reads "确认修改订单?" and writeOrderFragment then sets mFreight to "2". Under the new lines the dialog reads "运费：买家承担 → 卖家承担", then a line break and "确认修改订单?", and the value submitted is still "2". If the stored role is neither 1 nor 2, the old side reads "未填写", because the order names no payer that we can show.

The dialog and the request must agree on the freight payer, so both should read it in one place. The switch inside writeOrderFragment maps the two buttons to "1" and "2" and otherwise leaves mFreight alone. I move that mapping into findCheckedFreight, which returns mFreight in the default case, and assign its result back to mFreight in writeOrderFragment. The fallback therefore behaves as before: with neither button checked, the field keeps its value.

For fees, findTradeFee submits the amounts through Arith.f2, so the comparison uses the same formatting on both sides. This way two BigDecimals that differ only in scale do not show up as a change, and what the user reads is what is sent. If the trade stores 10 for the buyer and 20 for the seller while the fee view holds 15 and 15, a "交易费用" line appears with both pairs. Today that would go out with no mention in the dialog. The method sits in the fee view beside findTradeFee, since that is where the current split lives, and only the first view is asked, because its doc comments say that only the first view's pairs go into the request.

The address needs some care. The line covers province, city, county, location, contact name, phone and warehouse name, because a new contact at the same place is a change too. Empty parts are left out of the text, so a missing warehouse name does not print as "null". When deliveryAddress is null there is nothing to submit, so I leave the line out and do not claim that the stored address is being erased.

The delivery time compares the text in validTimeTv with the stored date formatted as "yyyy-MM-dd". The form probably shows the stored date in that same format, so an untouched field gives no line. Whether the date picker writes the same format still has to be checked; if it writes a time as well, choosing the same day again would be listed as a difference, which would at least be true of the text that is sent.

I keep the dialog ahead of the form checks. Asking for the delivery time happens inside writeOrderFragment, after confirmation, and moving it would change when the toast appears. An incomplete form can therefore reach the dialog, and there an empty value reads "未填写", so a cleared credit-days input shows as "账期未填写" and the checks still run afterwards. Nor do I block an unchanged submission: the dialog says "订单内容未改动" and leaves the decision to the user, so nobody loses an action they have today.

The text uses plain line breaks, one item per line. I expect initConfirmDialog to put the string into an ordinary text view, where that works, but it is worth a look on a device, along with a long address on a small screen. Callers are not affected: the order detail screen creates the fragment with its no-argument constructor and a bundle, and neither changes.

A test should pin down an untouched order, which must show "订单内容未改动" and the question; a single freight change, which must give exactly one line; a money-first order with leftover digits in the credit-days input, which must give no payment line; and a stored fee split that differs from the one in the view. It should also check that the submitted freight value is still "1" or "2" according to the checked button, since that is the one piece of the submission code that moves.

@@ -5,7 +5,8 @@
  * through TradeHelper. refreshView then fills the form. When the trade names a stock, two
  * asynchronous requests load the fee rules and the warehouse, and the warehouse type decides
  * whether the address and goods-first option stay editable. A new address comes back from
- * SelectReceivingAddressFragment through onActivityResult. Confirming the modify button runs
+ * SelectReceivingAddressFragment through onActivityResult. The modify button first lists what
+ * differs from the trade, and confirming it runs
  * writeOrderFragment, which validates the form, adds the first fee view's split and, on success,
  * posts OrderDetailEvent and pops this fragment.
  */
@@ -707,11 +708,22 @@
             };
         }
 
+        public void describeChange(List<String> changes) {
+            addChange(changes, "交易费用",
+                    describeSplit(mTrade.buyerTradeFee, mTrade.sellerTradeFee),
+                    describeSplit(buyerTradeFee, sellerTradeFee));
+        }
+
+        private String describeSplit(BigDecimal buyer, BigDecimal seller) {
+            return "买家" + Arith.f2(buyer) + "元，卖家" + Arith.f2(seller) + "元";
+        }
+
         private String buyerStr = "";
     }
 
     /**
-     * Handles the views bound by the annotation. Modifying asks for confirmation first, cancel
+     * Handles the views bound by the annotation. Modifying lists the differences from the trade
+     * and asks for confirmation first, cancel
      * pops one fragment, and the delivery-time row opens a date picker that writes into
      * validTimeTv, which writeOrderFragment reads back.
      */
@@ -724,7 +736,7 @@
                 break;
 
             case R.id.od_btn_modify_order :
-                ZNDialogUtils.initConfirmDialog(base, "修改订单", "确认修改订单?", new ZNDialogUtils.ConfirmHelper() {
+                ZNDialogUtils.initConfirmDialog(base, "修改订单", buildConfirmText(), new ZNDialogUtils.ConfirmHelper() {
                     @Override
                     public void confirm() {
                         writeOrderFragment();
@@ -750,6 +762,81 @@
                 receivingAddressFragment.setTargetFragment(this, RECEIVINGADDRESS);
                 base.setUpFragment(receivingAddressFragment, bundle);
                 break;
+        }
+    }
+
+    /**
+     * Text of the confirm dialog: one line per item that differs from the trade, then the question.
+     * The form is not validated yet at this point, so an item may still be empty.
+     */
+    private String buildConfirmText() {
+        List<String> changes = new ArrayList<>();
+        boolean goodsFirst = rgTradingMode.getCheckedRadioButtonId() == R.id.rb_cargo_money;
+        addChange(changes, "付款方式",
+                describePayment(mTrade.isGoodsFirst(), String.valueOf(mTrade.getCreditDays())),
+                describePayment(goodsFirst, etCargoMoneyDay.getText().toString().trim()));
+        if (deliveryAddress != null) {
+            addChange(changes, "提货地址",
+                    joinParts(mTrade.getDeliverProvince(), mTrade.getDeliverCity(), mTrade.getDeliverCounty(),
+                            mTrade.getDeliverAddress(), mTrade.getDeliverUser(), mTrade.getDeliverMobile(),
+                            mTrade.getDeliverWarehouse()),
+                    joinParts(deliveryAddress.getProvince(), deliveryAddress.getCity(), deliveryAddress.getCounty(),
+                            deliveryAddress.getCargoLocation(), deliveryAddress.getName(), deliveryAddress.getPhone(),
+                            deliveryAddress.getWarehouseName()));
+        }
+        Date date = mTrade.getDeliverTimePre();
+        addChange(changes, "交货时间",
+                date == null ? "" : UIUtils.dateToString(date, "yyyy-MM-dd"),
+                validTimeTv.getText().toString().trim());
+        addChange(changes, "运费",
+                describeFreight(String.valueOf(mTrade.getCarriageFeePayRole())),
+                describeFreight(findCheckedFreight()));
+        // Only the first fee view is submitted, so only that one is described.
+        if (tradeFeeLl.getChildCount() != 0) {
+            ((TradeFeeView) tradeFeeLl.getChildAt(0)).describeChange(changes);
+        }
+        return (changes.isEmpty() ? "订单内容未改动" : TextUtils.join("\n", changes)) + "\n确认修改订单?";
+    }
+
+    private void addChange(List<String> changes, String label, String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            changes.add(label + "：" + (TextUtils.isEmpty(before) ? "未填写" : before)
+                    + " → " + (TextUtils.isEmpty(after) ? "未填写" : after));
+        }
+    }
+
+    private String describePayment(boolean goodsFirst, String days) {
+        if (!goodsFirst) {
+            return "先款后货";
+        }
+        return "先货后款，账期" + (TextUtils.isEmpty(days) ? "未填写" : days + "天");
+    }
+
+    private String describeFreight(String role) {
+        return "1".equals(role) ? "买家承担" : "2".equals(role) ? "卖家承担" : "";
+    }
+
+    private String joinParts(String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(",", filled);
+    }
+
+    /**
+     * Freight payer code of the checked button, or the current mFreight when none is checked.
+     */
+    private String findCheckedFreight() {
+        switch (rgFreight.getCheckedRadioButtonId()) {
+            case R.id.rb_freight_buy:
+                return "1";
+            case R.id.rb_freight_pay:
+                return "2";
+            default:
+                return mFreight;
         }
     }
 
@@ -786,15 +873,7 @@
                 } else {
                     // If neither freight button is checked, mFreight keeps the value set by
                     // refreshView.
-                    int checkedRadioButtonIdTime = rgFreight.getCheckedRadioButtonId();
-                    switch (checkedRadioButtonIdTime) {
-                        case R.id.rb_freight_buy:
-                            mFreight = "1";
-                            break;
-                        case R.id.rb_freight_pay:
-                            mFreight = "2";
-                            break;
-                    }
+                    mFreight = findCheckedFreight();
                     // Names sit at even indexes and values at odd ones. The transfer way is
                     // BALANCE and publicContact is "true" in every request, and the address fields
                     // come from deliveryAddress, so an unchanged form resends the stored address.
